When a customer opens an attachment on a declaration and it cannot be opened, the app gives no explanation. If no installed app handles the document, the tap simply does nothing. If the document cannot be written to local storage on the way, the error goes unhandled.

In both cases the customer should get a short message in French saying what happened, in the same kind of dialog as the failed upload message. After a failed copy the loading overlay must not stay up, and the screen must keep working. The upload message and successful openings stay as they are.

Opening an attachment takes two steps here. On `ReadFileNasSuccess` the stream is copied into a temp file in the cache directory and turned into a content Uri. On `ShowDocument` the prepared intent is started. Each step can fail for ordinary reasons, and neither tells the customer anything today. The only failure with a visible message is `ShowErrorNotification`, whose text says the document could not be added.

The `ShowDocument` case is the plainest gap. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and the catch block only writes a log line. The existing comment even says that the user gets no message. Someone who taps a document in an unusual format sees no reaction and will probably tap again, or conclude that the app is broken.

The copy step is worse, because nothing catches its failure. `File.createTempFile` throws `IOException` when the file cannot be created, for instance on full storage, and `copyStream` probably lets the same exception through when the stream breaks off or the write fails. That exception leaves the branch and then the collector. The fragment passes this collector straight to `collect` on the view model's events, so an escaped exception also ends the collection, and later upload states would no longer be handled.

Take a document with the extension pdf. When the copy works, the file gets a name like temp123456.pdf and the content Uri is built from it, both now and afterwards. When storage is full, the present lines throw out of the branch before any Uri exists. With the new lines the exception is caught and logged, the overlay is dismissed, a dialog says that the document could not be opened, and the handler returns. For a document that no installed app can display, the present lines log "open doc error" and stop. The new lines log the same text and then show a dialog saying that no installed application can open it.

I want the failed copy to end the branch early, because there is no usable file to hand on. Making the `try` an expression that yields the file does this neatly: `outputFile` is either a completely copied file or the function has already returned, so the Uri code below needs no null check. The catch has to dismiss the overlay itself, since nothing between creating the file and copying the stream does so, and returning early skips whatever follows. A file that was only partly written stays in the cache directory, which the system may clear; it is never passed on for opening.

I catch `IOException` and nothing broader. It is the type that storage and stream trouble produces, and a wider catch would also swallow coroutine cancellation, which has to travel on through a suspending collector. I also keep `getUriForFile` outside the `try`. As the comment there says, it throws when the authority does not match a declared provider. That is a mistake in the app's configuration, and a polite dialog would only hide it from us.

Reusing `ShowErrorNotification` for these cases is tempting but wrong. Its message speaks of a document that could not be added, which would confuse someone who is trying to read one that is already attached. Retrying with a looser intent, or offering to share the document with another app, would be a larger behaviour to decide on, and the customer would still not learn why nothing opened. A plain message is the smallest thing that answers the tap.

The dialog itself already exists in the right form: a close button labelled "Fermer", a title, and callbacks that do nothing. Three copies of that call would drift apart, so I move it into a private `showErrorDialog` that takes only the message. The upload case calls it with exactly its present sentence, after dismissing the overlay as before, so that dialog keeps its text, title and button. The two new messages are written inline, as the existing one is. The comment about the close button belongs with the helper now, and the remark that the user gets no message must go, because it stops being true. The summary at the top of the source should mention the new behaviour too.

One thing still has to be checked: whether `copyStream` catches its own errors. If it does, a broken stream would still lead to a truncated file being opened, and only a failure to create the temp file would reach the new dialog. That would have to be settled in the helper function, and the handling here is right either way.

Tests should pin down four things. An `IOException` during the copy dismisses the overlay, shows the opening message, does not escape from `emit`, and never reaches `readFile`. An `ActivityNotFoundException` on `ShowDocument` shows the message about the missing application. A successful copy shows no dialog and goes on to build the Uri. Finally, `ShowErrorNotification` still produces the same sentence, title and "Fermer" button, since that call is now routed through shared code.

@@ -4,7 +4,8 @@
  * real upload through the sinistre web service. An upload success adds the file to the list and to
  * the upload view, and a delete success removes it from the list. On a read success, the returned
  * stream is copied into a cache temp file, exposed through FileProvider and handed back to the
- * upload view model to open. States not listed are ignored.
+ * upload view model to open. When the stream cannot be copied, or no installed app can open the
+ * document, a dialog tells the user. States not listed are ignored.
  */
 package app.disaster.declare
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.dialog.DialogHelper
 import java.io.File
+import java.io.IOException
 
 class DeclaUploadEventCollector(private val fragment: PelsaDexFragment) :
     FlowCollector<DeclaUploadViewModel.UploadState> {
@@ -35,10 +37,20 @@
                 // The temp file keeps the event's extension, and createTempFile adds a generated
                 // part to the prefix, so an extension of pdf gives a name like temp123456.pdf in
                 // the cache directory.
-                val outputFile = File.createTempFile(
-                    "temp", "." + event.fileExtension, fragment.requireContext().cacheDir
-                )
-                copyStream(outputFile, event.inputStream)
+                val outputFile = try {
+                    File.createTempFile(
+                        "temp", "." + event.fileExtension, fragment.requireContext().cacheDir
+                    ).also { copyStream(it, event.inputStream) }
+                } catch (e: IOException) {
+                    // Without a complete copy there is nothing to open, so the loader is closed
+                    // here and the user is told instead.
+                    Log.e("PelsaDexFragment", "copy doc error " + e.message)
+                    fragment.getMainActivity().dismissLoading()
+                    showErrorDialog(
+                        "Votre document n'a pas pu être ouvert. Veuillez nous excuser pour la gêne occasionnée."
+                    )
+                    return
+                }
                 // The authority string must match a FileProvider declared for the app, or
                 // getUriForFile throws instead of returning a content Uri.
                 val contentUri: Uri = FileProvider.getUriForFile(
@@ -50,17 +62,11 @@
                 fragment.getUploadViewModelOf().readFile(contentUri)
             }
             is DeclaUploadViewModel.UploadState.ShowErrorNotification -> {
-                // The dialog offers only a close button, and both of its callbacks do nothing.
                 fragment.getMainActivity().dismissLoading()
-                DialogHelper.showConfirmDialog(
-                    fragment.requireContext(),
-                    dismissAction = { },
-                    cancelAction = { },
-                    cancelBtnText = "",
-                    confirmBtnText = "Fermer",
-                    message = "Votre document n'a pas pu être ajouté. Veuillez nous excuser pour la gêne occasionnée.",
-                    title = "Oups. Une erreur est survenue"
-                )            }
+                showErrorDialog(
+                    "Votre document n'a pas pu être ajouté. Veuillez nous excuser pour la gêne occasionnée."
+                )
+            }
             is DeclaUploadViewModel.UploadState.UploadLoading -> {
                 // The session timeout is reset and the loader shown before the upload request
                 // starts.
@@ -78,15 +84,31 @@
                 fragment.getMainActivity().dismissLoading()
             }
             is DeclaUploadViewModel.UploadState.ShowDocument -> {
-                // If no installed app can open the document, the exception is only logged and the
-                // user gets no message.
+                // If no installed app can open the document, the exception is logged and the user
+                // is told why nothing opens.
                 try {
                     fragment.startActivity(event.docOpenIntent)
                 } catch (e: ActivityNotFoundException) {
                     Log.e("PelsaDexFragment", "open doc error " + e.message)
+                    showErrorDialog(
+                        "Aucune application installée sur votre appareil ne permet d'ouvrir ce document."
+                    )
                 }
             }
             else -> {}
         }
     }
+
+    // The dialog offers only a close button, and both of its callbacks do nothing.
+    private fun showErrorDialog(message: String) {
+        DialogHelper.showConfirmDialog(
+            fragment.requireContext(),
+            dismissAction = { },
+            cancelAction = { },
+            cancelBtnText = "",
+            confirmBtnText = "Fermer",
+            message = message,
+            title = "Oups. Une erreur est survenue"
+        )
+    }
 }
